The mouse-drag helper in the editor's GUI tests says it drags "from one point to the other", but it only ever moves along Y: it releases at the start point's X. Rows at different depths sit at different X, so a drag onto a shallower row may end to the right of that row instead of on it. Because of this, no test moves a node out of its parent or back in by dragging. The helper should end the drag exactly on the target point, and a test should move a node across levels with the mouse and back.

The drag helper takes two screen points and optional keys. It presses the keys, moves the robot to the start, presses button 1, and makes ten moves. Each move computes only the Y coordinate, from.y + (to.y - from.y) * i / 10, and keeps from.x. Then it releases the button and the keys. The comment says so plainly: "with X fixed". So for from (30, 100) and to (10, 50), the moves go (30, 95), (30, 90), up to (30, 50), and the release happens at (30, 50). The X of the target point never matters.

The target points come from rowPoint. It takes the row bounds, adds 10 to r.x, and converts the result to screen coordinates. A JTree indents deeper rows, so r.x grows with depth. The ramp under V under r1 starts further right than the r1 row. A drag from the ramp to r1 therefore ends at the ramp's X on the r1 row's Y. That can be beyond the short "r1" label, where the drop may land on no path at all or depend on how lenient the drop code is.

The existing drags get away with this because they stay close. One goes from level onto V, one level up. The other goes from ramp to the lower edge of a sibling level row, at the same depth. No test moves a node to a different parent by mouse, although that is the main use of dragging in a tree editor. The first existing drag only reorders inside the clamp.

I want the helper to honour both coordinates, and a test that uses that. The simplest fix is to step X the same way Y is stepped: from.x + (to.x - from.x) * i / 10. At i = 10 this is exactly to.x, so the release lands on the point rowPoint computed. For the example above the moves become (28, 95), (26, 90), up to (10, 50). Integer division cuts toward zero, but the last step is exact, and that is the only step where the drop is decided.

For rows at the same X, the new X term is zero at every step. The second existing drag keeps its path, as its rows share an X, so its behaviour does not change. For level onto V, the release moves left onto V's own label instead of staying one indent to the right. That point is on the row the test names, so the move should still land on V.

I thought about a separate method that slides horizontally first and then vertically, or about keeping the old helper and adding a new one. A two-phase path would send drag events over unrelated rows at the start row's Y, which is noise for the tree. Two helpers would mean choosing between them at every call when the existing one is simply wrong about its own contract. So I change the loop, rewrite its comment with a two-coordinate example, and extend the javadoc to say the drag ends on the target even across depths.

The new test opens the record and takes the ramp, its parent clamp, and the r1 element. It places the editor and view at the origin, as the existing drag test does. It first asserts that the ramp's row point lies further right than r1's. That pins the very situation the helper used to mishandle, so the test would not quietly pass on a layout where the gap does not exist. Then it drags the ramp onto the middle of the r1 row.

The drop is handled after the robot events, so the test needs to wait. awaitChildren polls the child names, but the record's children probably include whitespace or text nodes I cannot name with confidence. So I add awaitParent. It polls the same way, up to 40 times at 50 ms, until the node's parent is the expected one, and then uses assertSame so a failure shows the actual parent. After the first drag the test waits for the ramp's parent to become the record. It asserts the ramp is the record's last child, since the existing test shows a drop onto an element appends last. It also asserts the clamp now lists "#comment #text level", the clamp's names from undoAndRedo minus the trailing ramp. Finally it checks the dragged row is reset to -1.

One edge case is worth pinning. As the record's last child after an expanded V, the ramp probably keeps its row position. The row labels stay "records", "r1", "V", "level", "ramp", as in the first test of the class. Asserting that list documents that the rows alone cannot show the move, which is why the test checks the DOM. This rests on the tree staying expanded after a drop, which the existing drag test already relies on when it looks up rows by label afterwards.

The second drag in the new test goes from the ramp, now a sibling of V at V's depth, onto V's middle. awaitChildren then expects "#comment #text level ramp", the clamp's original order. assertSame confirms the ramp's parent is the clamp again. This shows the move works in both directions, into a shallower parent and back into a deeper one.

Nothing else in the file has to change. rowPoint already computes the right target, and the other callers pass the same arguments as before. awaitChildren keeps its loop and message. The only visible difference for the existing tests is that their releases now land exactly on the requested points.

@@ -252,6 +252,33 @@
     edt(() -> { view.getXmlTree().setSelectionRow(last); return null; });
     drag(rowPoint(view, "ramp", false), rowPoint(view, "level", true), KeyEvent.VK_SHIFT);
     awaitChildren(clamp, "#comment #text level level ramp level");
+  }
+
+  @Test
+  public void dragMovesNodesAcrossLevels() throws Exception {
+    TreeView view = open(rec);
+    ElementImpl ramp = (ElementImpl) select(view, "ramp");
+    ElementImpl clamp = (ElementImpl) ramp.getParentNode();
+    ElementImpl record = (ElementImpl) select(view, "r1");
+    edt(() -> { editor.setLocation(0, 0); view.setLocation(0, 0); return null; });
+    // The ramp lies two levels below the record, so its row starts further right than r1's.
+    assertTrue(rowPoint(view, "ramp", false).x > rowPoint(view, "r1", false).x);
+
+    // Dropped on the middle of the r1 row, at that row's own X, the ramp leaves the clamp and
+    // becomes the record's last child.
+    drag(rowPoint(view, "ramp", false), rowPoint(view, "r1", false));
+    awaitParent(ramp, record);
+    assertSame(ramp, record.getLastChild());
+    assertEquals("#comment #text level", children(clamp));
+    // As the last child of the record, after the expanded V, the ramp keeps its place among the
+    // rows, so only the DOM shows the move.
+    assertEquals(Arrays.asList("records", "r1", "V", "level", "ramp"), rows(view));
+    assertEquals(-1, view.getXmlTree().getDraggedRow());
+
+    // Dropped on V, the ramp goes back into the clamp, last again.
+    drag(rowPoint(view, "ramp", false), rowPoint(view, "V", false));
+    awaitChildren(clamp, "#comment #text level ramp");
+    assertSame(clamp, ramp.getParentNode());
   }
 
   @Test
@@ -406,7 +433,8 @@
     });
   }
 
-  /** Drags with the mouse from one point to the other, holding the keys. */
+  /** Drags with the mouse from one point to the other, holding the keys. Both coordinates move,
+   * so the drag ends on the target point even between rows at different depths. */
   static void drag(Point from, Point to, int... keys) throws Exception {
     // The 20 ms delay after each Robot event gives the event queue time to handle it.
     Robot robot = new Robot();
@@ -418,14 +446,22 @@
     robot.mouseMove(from.x, from.y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     for (int i = 1; i <= 10; i++) {
-      // Ten moves along Y between press and release give the tree a run of drag events; from y 100
-      // to 50 they go 95, 90, up to 50, with X fixed.
-      robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 10);
+      // Ten moves between press and release give the tree a run of drag events; from (30, 100)
+      // to (10, 50) they go (28, 95), (26, 90), up to (10, 50), ending on the target point.
+      robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
     }
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     for (int key : keys) {
       robot.keyRelease(key);
     }
+  }
+
+  /** Waits, as awaitChildren does, until the node's parent is the given one, then asserts it. */
+  static void awaitParent(Node n, Node parent) throws Exception {
+    for (int i = 0; i < 40 && n.getParentNode() != parent; i++) {
+      Thread.sleep(50);
+    }
+    assertSame(parent, n.getParentNode());
   }
 
   static void awaitChildren(ElementImpl e, String names) throws Exception {
